In the wallet transaction details, the current-status row always offers an expand button, even when the transaction has neither a creation date nor a payment time. Tapping it then only swaps the row for the same row with a collapse button, so the user is promised a history that does not exist. The expand button should appear only when there is at least one earlier status to show, and the collapse button should follow the same rule. Transactions with at least one of those dates must keep their present rows, order and buttons.

The collapsed list and the expanded list are built independently. The initialize chain creates one `WalletTransactionDetailsModel` with id 1 and sets `showExpandButton = true` as a constant. Nothing in that construction looks at `creationDate` or `paymentTime`, so the row offers to expand without knowing whether there is anything behind it.

The expand chain has the matching weakness. `getTransactionHistoryItems` adds rows for the dates that are set, and then always adds the current row with `showCollapseButton = true`. Its own comment already admits that when both dates are null, only the current row remains. In that case the collapse button folds away nothing.

A transaction with `creationDate` null and `paymentTime` null shows the problem. Under the present lines, initialize gives a single row, id 1, with the expand button. Expanding gives a single row, id 1, with the collapse button. The status and payment method are identical in both lists, so the only thing that changes on screen is the button itself.

What I want is for the button to depend on the history. The model is available at the moment the collapsed row is built, and it carries both dates, so the answer can be computed there. No new data has to be fetched or passed in, and the view intents can stay as they are.

The simplest fix would be a condition in the initialize chain, such as checking both dates for null next to `showExpandButton`. I do not like that, because it would repeat the rule that already decides which history rows exist. If someone later adds a third kind of history row, that check would have to be remembered separately, and the button would be wrong whenever it was forgotten.

Instead, I let the history rows answer the question. `getTransactionHistoryItems` becomes what its name says: it returns only the ORDERED and RECEIVED rows and no longer appends the current row. Whether the transaction has history is then simply whether that list is non-empty. The button and the expanded list cannot disagree, since both come from the same function.

The current row gets its own builder, `getCurrentStatusItem`, which takes the model and an `isExpanded` flag. It sets `showExpandButton` to `hasHistory && !isExpanded` and `showCollapseButton` to `hasHistory && isExpanded`. Today the two variants of the id 1 row are written out in two places with the same payment method and status. With one builder, the shared id and the rule for the buttons live together, and at most one of the two buttons can ever be on.

The expanded list is then composed in a small function, `getExpandedItems`, which puts the history rows first and the current row last. That is the order the present function produces, so the visible order does not move. The expand chain calls this function where it used to call `getTransactionHistoryItems`, and the result is still a `List<WalletTransactionDetailsModel>`, so the `WalletTransactionDetailsLoadItemsViewState` step that follows accepts it as before. In the initialize chain I keep `mutableListOf` around the single row, so the type that travels on with the model does not change either.

For the transaction without dates, the new lines give a single id 1 row with both flags false on initialize. If an expand intent arrives for it anyway, the result is again that single row with both flags false. I prefer this to dropping the intent or treating it as an error: the user has done nothing wrong, and the row that comes back is a truthful picture of the transaction.

For a transaction with `creationDate` set and `paymentTime` null, the outcome matches today's. Initialize gives one id 1 row with the expand button, and expanding gives the ORDERED row with id 2 followed by the id 1 row with the collapse button. With both dates set, the RECEIVED row sits between those two. With only `paymentTime` set, the RECEIVED row comes first and the current row follows, and the button is offered because one history row is enough.

One detail differs in how the row is constructed. The present code passes only the flag it wants to turn on and leaves the other to the default of `WalletTransactionDetailsModel`, while the new builder passes both. Those defaults are probably false, since each variant of the row relies on the other button staying hidden, so the resulting row should be the same for transactions with history. It is worth confirming in the model class.

The history list is built twice when expanding, once for the rows and once inside `getCurrentStatusItem` to decide on the button. It holds at most two small objects, and the work happens once per tap. Passing the list or a boolean into the builder would avoid that, but then each caller would have to supply the right value, which is the kind of mismatch I am trying to remove.

The list's consumer also matters. The adapter that draws the rows probably shows each button according to its flag, in which case a row with both flags false simply has no button. That still has to be checked, in case some layout assumes the current row always carries one of them. Construction of the presenter is not affected: the generated factory and the Dagger component pass only a `Navigator`, and the constructor keeps that shape. The comments that promise an expand or collapse button unconditionally become false, so the file description, the note above the expand intent and the function documentation need to state the new rule.

A test should drive the initialize and expand intents with four models: no dates, only `creationDate`, only `paymentTime`, and both. For each one it should check the ids in order and both button flags on the id 1 row. The case without dates is the one that fails today, because the collapsed row claims an expand button and the expanded row claims a collapse button. The other three guard against the opposite mistake, where a transaction with a real history loses its way to open it, and the case with only `paymentTime` matters most there because a check on `creationDate` alone would miss it.

@@ -2,8 +2,9 @@
  * Drives a wallet transaction details screen in an MVI style. Three view intents (initialize,
  * expand, open the blockchain link) each become a stream of partial view states, which are handed
  * together to the base class and folded by viewStateReducer into one full view state. Initializing
- * shows one current-status row with an expand button. Expanding replaces that list with history
- * rows followed by the current row, now with a collapse button. Any failure in a chain becomes an
+ * shows one current-status row, with an expand button when the transaction has history to show.
+ * Expanding replaces that list with history rows followed by the current row, now with a collapse
+ * button. A transaction without history gets neither button. Any failure in a chain becomes an
  * error state, followed at once by a second error state with a null error.
  */
 package com.seldavel.presenter.features.wallet.transaction
@@ -39,12 +40,10 @@
                                 // instead of terminating the stream.
                                 Observable.just(it.get())
                                         .map { transactionModel ->
+                                            // The row offers to expand only when the model has
+                                            // at least one history row to reveal.
                                             val items = mutableListOf(
-                                                    WalletTransactionDetailsModel(id = 1,
-                                                            paymentMethod = transactionModel.paymentMethod,
-                                                            currentStatus = transactionModel.status,
-                                                            showExpandButton = true
-                                                    )
+                                                    getCurrentStatusItem(transactionModel, isExpanded = false)
                                             )
                                             // The model travels with the list so the initialize
                                             // state can also store it in the full view state.
@@ -66,13 +65,14 @@
                 }
 
         // Expanding builds its rows only from the model carried by this intent, not from the model
-        // kept in the full state.
+        // kept in the full state. If that model has no history, the result is the current row alone,
+        // without any button, and not an error.
         val expandItemsIntent = intent(WalletTransactionDetailsView::onExpandClicked)
                 .switchMap { wrapper ->
                     Observable.just(wrapper)
                             .flatMap {
                                 Observable.just(it.get())
-                                        .map { transactionModel -> getTransactionHistoryItems(transactionModel) }
+                                        .map { transactionModel -> getExpandedItems(transactionModel) }
                             }
                             .map { items ->
                                 WalletTransactionDetailsLoadItemsViewState(items) as WalletTransactionDetailsViewState
@@ -153,10 +153,18 @@
             }
 
     /**
-     * Builds the expanded list in a fixed order: an ORDERED row when creationDate is set, then a
-     * RECEIVED row when paymentTime is set, then the current-status row. For example, with
-     * creationDate set and paymentTime null, the result is [id 2 ORDERED, id 1 current]. With both
-     * null, only the current row remains.
+     * Builds the expanded list: the history rows first, then the current-status row. For example,
+     * with creationDate set and paymentTime null, the result is [id 2 ORDERED, id 1 current]. With
+     * both null, only the current row remains, and it has no collapse button.
+     */
+    private fun getExpandedItems(transactionModel: WalletTransactionModel): List<WalletTransactionDetailsModel> =
+            getTransactionHistoryItems(transactionModel) + getCurrentStatusItem(transactionModel, isExpanded = true)
+
+    /**
+     * Builds only the history rows, in a fixed order: an ORDERED row when creationDate is set, then
+     * a RECEIVED row when paymentTime is set. The list is empty when both are null. The buttons of
+     * the current-status row depend on this list, so a new kind of history row added here is taken
+     * into account there as well.
      */
     private fun getTransactionHistoryItems(transactionModel: WalletTransactionModel): List<WalletTransactionDetailsModel> {
         val items = mutableListOf<WalletTransactionDetailsModel>()
@@ -179,15 +187,23 @@
                     )
             )
         }
-        // The current row reuses id 1, the same id as the collapsed row built during initialize.
-        // It always comes last and carries showCollapseButton instead of showExpandButton.
-        items.add(
-                WalletTransactionDetailsModel(id = 1,
-                        currentStatus = transactionModel.status,
-                        paymentMethod = transactionModel.paymentMethod,
-                        showCollapseButton = true
-                )
-        )
         return items
     }
+
+    /**
+     * Builds the current-status row for both the collapsed and the expanded list. The row has id 1
+     * in either case. With history, it carries the expand button while collapsed and the collapse
+     * button while expanded. Without history there is nothing to reveal or fold away, so it carries
+     * neither.
+     */
+    private fun getCurrentStatusItem(transactionModel: WalletTransactionModel, isExpanded: Boolean): WalletTransactionDetailsModel {
+        val hasHistory = getTransactionHistoryItems(transactionModel).isNotEmpty()
+
+        return WalletTransactionDetailsModel(id = 1,
+                currentStatus = transactionModel.status,
+                paymentMethod = transactionModel.paymentMethod,
+                showExpandButton = hasHistory && !isExpanded,
+                showCollapseButton = hasHistory && isExpanded
+        )
+    }
 }
